Material shields and bucklers look exactly the same in the hand and in the world whether they are brand new or nearly broken. The renderer tints every layer with the palette colour as it stands and never looks at the stack's damage. We want the tint to darken gradually as the shield wears, so a battered shield reads as battered at a glance. Unbreakable stacks should stay clean, and the inventory icon should stay as it is, since the durability bar already covers it. Mods or settings that prefer the old look need a way to switch the shading off.

The in-world path of renderByItem skips the GUI case. It builds or reuses the baked buckler part for bucklers and the ShieldModel in every case, flips the pose, and then loops over layers 0, 1, 2 and 9. For each layer it binds a cutout render type for that layer's texture and renders the geometry with MaterialPalette.color(stack, layer) as the ARGB vertex tint. That colour depends only on the stack's material and the layer index. Nothing in the loop reads the stack's damage, so a shield at full durability and one a hit away from breaking produce identical vertices.

The tint is the natural place to express wear. It already flows straight into render and renderToBuffer, the layer textures are meant to be greyscale, and scaling the tint darkens the whole visible shade without any new textures. Adding worn texture variants is the other option the layer-per-file naming suggests. That would multiply asset files per layer and per shape and still only give discrete steps. Scaling the colour gives a smooth ramp and works for both the buckler mesh and the vanilla shield model through the same call.

I compute one wear fraction per render call, before the loop. The condition is wearShading && stack.isDamageableItem(), and the value is the damage value divided by the max damage, clamped to at most 1. isDamageableItem is false for stacks without durability and for unbreakable ones, so those get a wear of 0 and keep their exact current colours. Because that check also requires a max damage, the division probably never sees a zero denominator. The clamp covers any stack whose damage somehow runs past its maximum.

A small static helper does the darkening. It returns the colour untouched when wear is 0 or less. Otherwise it multiplies the red, green and blue channels by 1 - MAX_WEAR_DARKENING * wear and rounds each one, keeping the alpha byte exactly as the palette gave it, since alpha here matters for the cutout layers. I cap the darkening at 0.35 so a fully worn shield is still recognisably its material and does not go black. Take a palette shade of 0xFFC0C0C0 on a half-worn stack. Today it is drawn as 0xFFC0C0C0. With the change the factor is 1 - 0.35 * 0.5 = 0.825, 192 becomes 158.4, which rounds to 158, and the tint is 0xFF9E9E9E. At full wear the factor is 0.65 and 192 becomes 124.8, rounding to 125, giving 0xFF7D7D7D. A new shield with damage 0 gets exactly the same tint as before.

I apply the helper to all four layers rather than special-casing layer 9. The existing comment says that layer is always black, and scaling black leaves it black, so an extra branch buys nothing. The loop comment about the palette colour being the tint needs a mention that the colour is now darkened by wear. The header comment should also say that world rendering reflects damage and that this can be turned off.

The GUI branch returns before any of this and renders the standalone icon model through the item renderer. Its colours come from wherever that model is tinted, probably an item colour handler elsewhere, so this path cannot touch them. That fits the request anyway, because the inventory already shows a durability bar and a darkened icon would double the signal.

For the opt-out I add an instance field, wearShading, defaulting to true, and a public setter. The client code holds a single MaterialShieldRenderer and calls reset on it. reset keeps its meaning of dropping cached models and does not touch the flag, so a reload does not silently re-enable shading someone turned off. A static constant or a constructor argument are the alternatives. The constant allows no toggling, and a constructor argument would change how the one existing construction site builds the renderer. A setter keeps the no-argument constructor working as it does today.

There are a few edge cases. Glint still uses stack.hasFoil() per layer, unchanged. Foil is drawn by a separate buffer and is not affected by the tint. Rounding cannot push a channel above 255 because the factor is at most 1, and it cannot go negative because the factor is at least 0.65. Masking alpha with 0xFF000000 and OR-ing the shifted channels back keeps the int layout the palette already uses.

A test should pin down the helper on its own. Wear 0 must return the input unchanged, including alpha. Wear 0.5 on 0xFFC0C0C0 must give 0xFF9E9E9E. A wear above 1 must give the same result as 1. A translucent alpha such as 0x80 must survive untouched. At the renderer level, it is enough to check that an unbreakable or non-damageable stack yields wear 0, and that turning the flag off yields 0 for a damaged stack.

@@ -2,7 +2,8 @@
  * Draws material shields and bucklers held or shown in the world by stacking four textured layers,
  * each tinted with the MaterialPalette colour for its layer index. In the inventory it draws a
  * separate standalone icon model instead. The buckler mesh and the vanilla shield model are built
- * on first use and kept in fields until reset clears them.
+ * on first use and kept in fields until reset clears them. Outside the inventory the tint darkens
+ * as the stack takes damage, unless wear shading has been switched off.
  */
 package dev.calrobex.client;
 
@@ -34,8 +35,14 @@
      */
     public static final ModelResourceLocation ICON = ModelResourceLocation.standalone(ResourceLocation.parse("calrobex:item/shield_icon"));
     public static final ModelResourceLocation BUCKLER_ICON = ModelResourceLocation.standalone(ResourceLocation.parse("calrobex:item/buckler_icon"));
+    /**
+     * How much darker a fully worn shield is drawn than a new one, as a fraction of each colour
+     * channel.
+     */
+    private static final float MAX_WEAR_DARKENING = 0.35f;
     private ShieldModel model;
     private ModelPart buckler;
+    private boolean wearShading = true;
 
     public MaterialShieldRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -48,6 +55,14 @@
     public void reset() {
         model = null;
         buckler = null;
+    }
+
+    /**
+     * Turns the darkening of damaged shields on or off. It is on by default and is not affected by
+     * reset.
+     */
+    public void setWearShading(boolean enabled) {
+        wearShading = enabled;
     }
 
     @Override
@@ -72,16 +87,33 @@
         pose.pushPose();
         // Flips Y and Z to match the orientation of entity models, as block entity renderers do.
         pose.scale(1, -1, -1);
+        // Fraction of durability used up, 0 for new, unbreakable or undamageable stacks. The
+        // inventory icon is left alone since the durability bar already shows wear there.
+        float wear = wearShading && stack.isDamageableItem() ? Math.min(1f, (float) stack.getDamageValue() / stack.getMaxDamage()) : 0f;
         // Layers 0-2 use the first material's three shades and layer 9 is always black. Each layer
         // has its own texture file named by the layer number, drawn in this order.
         for (int layer : new int[]{0, 1, 2, 9}) {
             var type = RenderType.entityCutoutNoCull(ResourceLocation.parse("calrobex:textures/entity/" + (small ? "material_buckler_" : "material_shield_") + layer + ".png"));
             var consumer = ItemRenderer.getFoilBufferDirect(buffers, type, true, stack.hasFoil());
-            // The palette colour is passed as the vertex tint, so each layer texture should be
-            // greyscale for the shade to show true.
-            if (small) buckler.render(pose, consumer, light, overlay, MaterialPalette.color(stack, layer));
-            else model.renderToBuffer(pose, consumer, light, overlay, MaterialPalette.color(stack, layer));
+            // The palette colour, darkened by wear, is passed as the vertex tint, so each layer
+            // texture should be greyscale for the shade to show true.
+            int tint = weathered(MaterialPalette.color(stack, layer), wear);
+            if (small) buckler.render(pose, consumer, light, overlay, tint);
+            else model.renderToBuffer(pose, consumer, light, overlay, tint);
         }
         pose.popPose();
     }
+
+    /**
+     * Scales the red, green and blue channels of an ARGB colour down by up to MAX_WEAR_DARKENING
+     * for a wear of 1, keeping alpha as it is.
+     */
+    private static int weathered(int argb, float wear) {
+        if (wear <= 0) return argb;
+        float keep = 1 - MAX_WEAR_DARKENING * Math.min(wear, 1f);
+        int r = Math.round(((argb >> 16) & 0xFF) * keep);
+        int g = Math.round(((argb >> 8) & 0xFF) * keep);
+        int b = Math.round((argb & 0xFF) * keep);
+        return (argb & 0xFF000000) | r << 16 | g << 8 | b;
+    }
 }
